ConstellationCheckDialog fills its grid only once. After the first non-empty list, every later call to show ignores the list it is given, so a reused dialog offers outdated signs and confirm can report an entry the caller no longer passes. Each show should present exactly the entries passed at that moment, an empty list included, and changes made to that list afterwards should not reach the grid until the next show. If the entries equal those already there, the user's selection must stay; if they differ, nothing should be selected until the user picks again.

The weakness sits in show. It asks getAdapter().isDataEmpty() and calls replaceData(list) only when the answer is true. Once any non-empty list has gone in, that condition is false for as long as the adapter holds its data, and the argument of every later call is accepted, null-checked and then dropped. The comment beside it says so openly: the first non-empty list wins.

That rule protects something worth having, namely the selection. A user who opens the dialog, picks a sign and later opens it again expects to find the pick still there. But emptiness of the adapter is the wrong question for that purpose. It treats "the same entries again" and "entirely different entries" alike, and only the first of these deserves to keep the grid as it is.

The effect reaches past the display. Confirm takes its StarInfo from the adapter's getSelectedItem(), so a stale grid means a stale result. The code using the dialog could show one list, then another, and be handed an item that belongs only to the first. Nothing signals this, because the object is a perfectly valid StarInfo.

Take a concrete run. The first show gets 白羊座 and 金牛座. With the present lines isDataEmpty() is true, both go in, and the user picks 金牛座. A second show gets 白羊座 and 双子座. Now isDataEmpty() is false, replaceData is skipped, the grid still offers 金牛座, and confirming without another tap yields 金牛座. With the new lines the second list does not equal the remembered one, so the grid offers 白羊座 and 双子座, getSelectedItem() should give null until a tap, and confirm reports nothing.

The opposite run matters just as much. If the second show gets 白羊座 and 金牛座 again in the same order, list.equals(this.shownEntries) is true, replaceEntries is not called, and the adapter with 金牛座 picked stays in place. That is what happens today, and it is the half of the old rule I want to keep.

The obvious smaller remedy is to drop the condition and call replaceData on every show. I reject it for two reasons. It would run for identical lists too, which may disturb the selection for no benefit. And I do not know from here what replaceData does with an existing pick: if the adapter remembers a position, position 1 would silently turn from 金牛座 into 双子座, or point past the end of a shorter list. Neither is acceptable for a value that confirm reports.

A new adapter avoids that question altogether. DialogAdapterFactory already supplies a fresh one over an empty list, and a fresh adapter has had no cell tapped, so it should have no selection. The class reaches its adapter through adapter$delegate, so I let that field be reassigned and build its value in one small helper, which the constructor uses as well. Everything that goes through getAdapter() then follows the current adapter without further work.

The confirm action is the place where I would worry about a captured old adapter. It does not capture one: it calls access$getAdapter when the button is tapped, so it asks whichever adapter is current at that time. The logic there can stay as it is, but the comment should say that an untouched new grid also counts as having no pick, since that is now an ordinary situation.

The RecyclerView does need to be told. Today setAdapter is called once, during setup. If only the delegate changed, the grid would keep drawing the old adapter while confirm queried the new one, which is worse than the present fault. So attaching becomes a helper of its own, called from setup and again after a swap, with the same null check on recyclerView as now. Going through setAdapter also lets RecyclerView discard the cells bound by the old adapter, and the new list starts from its top.

To compare, the class has to remember what it put in, and holding on to the caller's list would not do. A caller that keeps one ArrayList, clears it, refills it and passes it again would be compared with itself, always equal, and the stale grid would return by another route. I therefore copy the list and remember the copy. The same copy goes to the adapter, so that what is remembered and what is displayed cannot drift apart if the caller changes its list between two calls. The consequence is that such changes become visible only at the next show, which is the sensible moment for them.

Comparison rests on ArrayList.equals, which checks size, order and each element's equals. StarInfo is probably a Kotlin data class, given how its values are passed to its constructor, but that has to be checked. If it only had identity equality, a list rebuilt from new objects would count as different, and the user would lose the pick although the right entries would still appear. A reordered list also counts as different, which I find right, since the grid must then be laid out anew. An element altered in place inside both lists goes unnoticed, much as it does now.

The empty list deserves a decision. Today an empty list after a full one leaves the old signs standing. I choose to show it as given, an empty grid, because keeping entries the caller has withdrawn is the very fault at issue. A first call with an empty list followed by a full one keeps working: the two are unequal, so the full list goes in. On the very first call nothing has been remembered yet, so the adapter attached during setup is filled directly and no second one is created.

Existing use keeps its meaning. One known pattern constructs the dialog with an activity, sets the listener and calls show once with an ArrayList of two StarInfo objects; that path still fills the first adapter and still null-checks its argument. The signature of show does not change, nor does the listener interface, and the confirm action still reads its listener when tapped.

A test should pin four things. Showing a different second list makes the grid offer exactly that list, and confirming without a tap does not call the listener. Showing equal entries again keeps the earlier pick, so confirming reports it. Refilling the same ArrayList instance between two calls brings up the new entries. And an empty list after a full one leaves the grid without cells. The first two matter most, because either one alone could be met by a simpler and wrong rule.

@@ -2,9 +2,11 @@
  * Wraps a CommonCloseDialog that shows a four-column grid of StarInfo entries and a confirm
  * button. The constructor builds the dialog right away, and the grid's layout manager and
  * DialogConstellationAdapter are created lazily the first time setupDialog asks for them. show
- * fills the adapter only while it is still empty, then displays the dialog. Confirm reads the
- * adapter's current selection, passes it to the StarSelectListener if both exist, and closes the
- * dialog either way.
+ * puts the entries it is given into the grid, then displays the dialog. When they equal the
+ * entries already in the grid, the grid and its selection are left alone. When they differ, a new
+ * adapter takes over, so a selection made among the old entries does not survive. Confirm reads
+ * the current adapter's selection, passes it to the StarSelectListener if both exist, and closes
+ * the dialog either way.
  */
 package com.ralterix.android.tools.widget.yunshi;
 
@@ -41,12 +43,20 @@
     private RecyclerView recyclerView;
     /**
      * Created on first access through getAdapter; DialogAdapterFactory supplies a new adapter over
-     * an empty list.
+     * an empty list. Reassigned when show receives entries that differ from shownEntries, so always
+     * go through getAdapter instead of keeping an adapter around.
      */
     @NonNull
-    private final Lazy adapter$delegate;
+    private Lazy adapter$delegate;
     @NonNull
     private final Lazy layoutManager$delegate;
+    /**
+     * The entries the current adapter was filled with, or null before the first show. This is a
+     * copy, so a caller that reuses and refills its own list is still recognised as passing
+     * different entries.
+     */
+    @Nullable
+    private ArrayList shownEntries;
     /**
      * Read when confirm is tapped, so it can be set any time before that.
      */
@@ -70,7 +80,7 @@
             }
         }
         layoutManager$delegate = LazyKt.lazy(new LayoutManagerFactory());
-        adapter$delegate = LazyKt.lazy(DialogAdapterFactory.INSTANCE);
+        adapter$delegate = newAdapterDelegate();
         // Must run after both lazies are assigned, because setupDialog reads them.
         this.setupDialog();
     }
@@ -91,17 +101,17 @@
             list.setLayoutManager(this.getLayoutManager());
         }
 
-        list = this.recyclerView;
-        if (list != null) {
-            list.setAdapter(this.getAdapter());
-        }
+        // The adapter is still empty here; show fills it.
+        this.attachAdapter();
 
         View button = this.confirmButton;
         if (button != null) {
             final class ConfirmClickAction extends Lambda implements Function1 {
                 public final void onClick(@NonNull View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Nothing is reported when no cell has been picked.
+                    // The adapter is looked up on each tap, because show may have replaced it.
+                    // Nothing is reported when no cell has been picked, which is also the case
+                    // after different entries have come in and none of them has been tapped yet.
                     StarInfo info = ConstellationCheckDialog.access$getAdapter(ConstellationCheckDialog.this).getSelectedItem();
                     if (info != null) {
                         StarSelectListener selectListener = ConstellationCheckDialog.this.getListener();
@@ -139,12 +149,16 @@
         return (DialogConstellationAdapter) this.adapter$delegate.getValue();
     }
 
+    /**
+     * Displays the dialog with the given entries. The list is copied, so changing it afterwards
+     * has no effect on the grid until the next call. An empty list gives an empty grid.
+     */
     public final void show(@NonNull ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The first non-empty list wins: later calls keep the existing entries and the current
-        // selection.
-        if (this.getAdapter().isDataEmpty()) {
-            this.getAdapter().replaceData(list);
+        // Equal entries in the same order keep the grid and the current selection. Before the
+        // first call shownEntries is null, which equals no list.
+        if (!list.equals(this.shownEntries)) {
+            this.replaceEntries(list);
         }
 
         Dialog shownDialog = this.dialog;
@@ -156,6 +170,46 @@
         shownDialog.show();
     }
 
+    /**
+     * Puts a copy of the list into the grid and remembers it as shownEntries.
+     */
+    private final void replaceEntries(ArrayList list) {
+        ArrayList entries = new ArrayList(list);
+        // The adapter attached by setupDialog has never been filled on the first call, so it can be
+        // used as it is.
+        boolean adapterUsed = this.shownEntries != null;
+        if (adapterUsed) {
+            // A selection belongs to the entries it was made among. Starting over with a new
+            // adapter keeps confirm from reporting an old entry, or whichever new entry happens to
+            // sit in the same cell.
+            this.adapter$delegate = newAdapterDelegate();
+        }
+
+        this.getAdapter().replaceData(entries);
+        this.shownEntries = entries;
+        if (adapterUsed) {
+            this.attachAdapter();
+        }
+    }
+
+    /**
+     * Makes the grid draw the current adapter. Needed after every change of adapter$delegate, or
+     * the grid and the confirm action would work on different adapters.
+     */
+    private final void attachAdapter() {
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.setAdapter(this.getAdapter());
+        }
+    }
+
+    /**
+     * A lazy that has not produced its adapter yet; each one yields an adapter of its own.
+     */
+    private static final Lazy newAdapterDelegate() {
+        return LazyKt.lazy(DialogAdapterFactory.INSTANCE);
+    }
+
     private final int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to nearest: 322 dp at density 2.75 is 885.5, which
         // becomes 886.
